Tapping the follow button gives no sign that a request is running. Every further tap posts another one, even on a row that already shows "已关注". When the answer arrives, the row now at the old position is marked followed, which is the wrong training if the list has changed meanwhile.

A row should show that its follow request is in progress and ignore taps until it is answered, and followed rows should ignore taps altogether. The result must land on the training that was tapped. A failed request should make the row tappable again and still show the error.

The click listener in getView does one thing today: it builds the parameters from models.get(pos) and posts. Nothing looks at special_attention first, and nothing remembers that a request is already out. A user on a slow connection sees an unchanged "+关注" button for up to the 30000 ms timeout and will naturally tap it again, and each tap is a new post. A row that already shows "已关注" behaves the same way, because the listener is attached whatever the state.

The second problem is in the success callback. It calls models.get(pos) when the response arrives, with pos captured when the row was bound. The request itself carries a distribution id, so the server follows one training while the adapter marks whichever model happens to sit at that index by then. The activity hands its own items list to the adapter, so that list can probably be refilled or grow while a request is running.

A concrete case: the rows have the ids "11", "12" and "13", all with special_attention "0", and the user taps the second one, so pos is 1 and the id sent is "12". Before the answer comes, the list is reloaded with a new row "10" in front. Under the present lines models.get(1) is now "11", and that row turns to "已关注" although nobody followed it, while "12" keeps offering "+关注". If I look the row up by "12" instead, I get position 2 and the flag lands where it belongs. If the reload had shrunk the list to one row, the present lookup would throw an index exception; a lookup by id simply finds nothing.

updateModel has a related weakness. It compares distribution ids with ==. The id goes straight into params.put as the value, so it is almost certainly a String, and == then compares object identity. It works from the callback only because the model passed in is the same object that is in the list. A model parsed separately with the same id "12" would match nothing, pos would stay -1, and models.set(-1, model) would throw. Since I want the id to be the key for everything here, the comparison has to be by text.

So the design rests on the distribution id. I keep a set of ids whose request has been posted and not yet answered, and a single lookup, findPosition, that turns an id into the current position or -1. It walks from the end, so if two rows ever shared an id it would still pick the last one, as the present loop does. TextUtils.equals also treats two null ids as equal, which matches what == gives for them now.

I considered putting the in-progress state into the model, for instance as another value of special_attention. I decide against it because that field appears to mirror what the server sends, and a reload would replace the model and lose the marker in the middle of a request. A set in the adapter survives the models being swapped out. Remembering positions would be worse still, as it has exactly the flaw I am trying to remove.

The button's look is decided in two places today, and they do not agree. getView treats exactly "0" as active and everything else as followed; refreshAttentionButton always sets the grey background and changes the text only for "1". With a third state, and a failure that must bring the active look back, the second version is not usable. One bindAttentionButton for both paths settles it: "0" without a running request gives select_anniu and "+关注", "0" with one gives the grey background and "关注中", and any other value gives grey and "已关注". A side effect is that calling updateModel with a model whose flag is "0" now draws the active button, rather than a grey one with its old text.

The order inside that decision matters. If a reload brings "1" for a row whose request is still out, the flag wins and the row reads "已关注" straight away. The same canFollow check guards the click, so what the button looks like and what a tap does cannot drift apart.

For ignoring taps I prefer a check in the listener to switching the button off through setClickable(false). A child that is not clickable lets the touch fall through to the list row, which may well open the training, and that would be a surprising result of an impatient second tap. Returning early keeps the touch on the button.

At click time I look the model up again by id instead of holding on to the model that was bound. updateModel can replace the object in the list and redraw only the button, without getView running, so a captured model could still say "0" after the row has become followed. The id is the stable part and is safe to capture. It also means the id sent is the one belonging to the row the user saw. Once the tap is accepted, I add the id to the set and restyle the tapped view directly, so the feedback is immediate.

The Handler message carries a position today, resolved when it is sent and used when it is handled. The list could change in between, so I put the id in obj and resolve the position inside refreshAttentionButton, returning if the row has gone. The existing arithmetic for the one header row stays as it is, and so does the early return for a row that is off screen, which gets its state at the next bind.

The case without a ListView needs some care. Until now a missed refresh only meant that a stale "+关注" stayed up until the next bind. With an in-progress label, a failed request would leave the row reading "关注中" with nothing to correct it, so when listView is null I fall back to notifyDataSetChanged. The existing activity calls setListView right after constructing the adapter, so it keeps the single-row refresh. The class comment and the comment on the listView field both describe the old behaviour and have to follow.

Both callbacks must take the id out of the set, or the row would be locked for the life of the adapter. On success I do that before the lookup, so it happens even if the row has left the list. On failure the flag is untouched, so removing the id and posting a refresh brings "+关注" back, and the toast with strMsg still appears. I leave the meaning of a success response alone: any answer that reaches onSuccess counts as followed, as now, because I know nothing about the format of its body.

I rely on the callbacks arriving on the main thread, which is probably how the HTTP library delivers them given that ToastUtil is called straight from one; the plain HashSet depends on it, so it is worth confirming. Tests should pin down that two quick taps on one row give a single post, that a tap on a row with "1" gives none, that the "12" example marks position 2 after the reload, that a failure restores "+关注" and allows another post, and that updateModel accepts a separately built model with an equal id and ignores one whose id is unknown.

@@ -1,11 +1,12 @@
 /*
  * Shows training assignment rows with a title, an assign time, a percentage and a follow button,
- * and posts a follow request when the button is tapped. On a successful response the callback sets
- * the model's special_attention to "1" and calls updateModel. updateModel finds the row by
- * distribution id, replaces it in the list and posts its position to a Handler, which calls
- * refreshAttentionButton to restyle only that visible child instead of rebuilding the whole list.
- * setListView must be called for that targeted refresh; without it, the model still changes and
- * the button updates on the next full bind.
+ * and posts a follow request when the button of a row not yet followed is tapped. While that
+ * request is running the row shows "关注中" and further taps on it are ignored. A successful
+ * response sets special_attention to "1" on the row that has the distribution id by then and calls
+ * updateModel; a failure gives the row its active button back. Redraws go by distribution id
+ * through a Handler, which calls refreshAttentionButton to restyle only that visible child instead
+ * of rebuilding the whole list. setListView must be called for that targeted refresh; without it,
+ * all visible rows are bound again.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.callemex.training.bm_ui.model.PeiXunListModel;
 import com.callemex.training.bm_ui.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,7 +44,7 @@
 	private Context context;
 	/**
 	 * Needed to reach the on-screen child view of a single row; it stays null until setListView is
-	 * called.
+	 * called. While it is null, a button change binds all visible rows again.
 	 */
 	private ListView listView;//为了实现精确刷新
 	/**
@@ -48,6 +52,11 @@
 	 * post.
 	 */
 	public FinalHttp http = new FinalHttp();
+	/**
+	 * Distribution ids whose follow request has been posted and not answered yet. Kept by id and
+	 * not by position, because the list may change while a request is running.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * 构造方法
 	 * @param context 上下文环境
@@ -64,27 +73,68 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last index whose distribution id matches by ==. Only the
-	 * position travels in arg1; the view change happens later in handleMessage.
+	 * Replaces the row that has the model's distribution id and redraws its button. A model whose
+	 * id is not in the list is ignored.
 	 */
 	public  void updateModel(PeiXunListModel model){
+		int pos = findPosition(model.getDistribution_id());
+		if (pos == -1) {
+			return;
+		}
+		this.models.set(pos, model);
+		postAttentionRefresh(model.getDistribution_id());
+	}
+
+	/**
+	 * Returns the last position whose distribution id has the same text, or -1 if no row has it.
+	 */
+	private int findPosition(String distributionId) {
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(models.get(i).getDistribution_id(), distributionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the distribution id travels in obj; the position is looked up when the message is
+	 * handled, since the list may have changed by then.
+	 */
+	private void postAttentionRefresh(String distributionId) {
 		Message msg = Message.obtain();
-		int pos = -1 ;
-		for (int i = 0; i < models.size(); i++) {
-			if(models.get(i).getDistribution_id()==model.getDistribution_id()){
-				pos = i;
-			}
-		}
-		msg.arg1=pos;
-		this.models.set(pos, model);
+		msg.obj = distributionId;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * A row can be followed if its flag is exactly "0" and no request for it is running.
+	 */
+	private boolean canFollow(PeiXunListModel model) {
+		return model.getSpecial_attention().equals("0")
+				&& !pendingIds.contains(model.getDistribution_id());
+	}
+
+	/**
+	 * Exactly "0" shows the active "+关注" button, or "关注中" while the row's request is running;
+	 * any other value shows the followed state.
+	 */
+	private void bindAttentionButton(TextView button, PeiXunListModel model) {
+		if(canFollow(model)){
+			button.setBackgroundResource(R.drawable.select_anniu);
+			button.setText("+关注");
+		}else{
+			button.setBackgroundResource(R.drawable.anniu_hui);
+			button.setText(model.getSpecial_attention().equals("0") ? "关注中" : "已关注");
+		}
+	}
+
 	//在主线程刷新关注按钮
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			refreshAttentionButton(msg.arg1);
+			refreshAttentionButton((String) msg.obj);
 		}
 	};	
 	
@@ -92,9 +142,14 @@
 	/**
 	 * @Title refreshAttentionButton
 	 * @Description 刷新该条目的关注按钮
-	 * @param position
-	 */
-	private void refreshAttentionButton(int position) {
+	 * @param distributionId 该条目的分配id
+	 */
+	private void refreshAttentionButton(String distributionId) {
+		int position = findPosition(distributionId);
+		// The row may have left the list since the message was posted.
+		if (position == -1) {
+			return;
+		}
 		if (listView != null) {
 			//列表有一个头部，因此子视图下标要加1
 			int firstVisiblePosition = listView.getFirstVisiblePosition() - 1;
@@ -107,12 +162,12 @@
 
 			TextView button = view.findViewById(R.id.wanshan_msg);
 
-			PeiXunListModel model = (PeiXunListModel) getItem(position);
 			//刷新对应的视图
-			button.setBackgroundResource(R.drawable.anniu_hui);
-			if(model.getSpecial_attention().equals("1")){
-				button.setText("已关注");
-			}
+			bindAttentionButton(button, (PeiXunListModel) getItem(position));
+		} else {
+			// A single child cannot be reached without the ListView, and the row must not keep
+			// showing a request that is over.
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -161,26 +216,26 @@
 		holder.timeView.setText("分配时间："+ models.get(position).getCreate_time());
 		holder.numberView.setText(models.get(position).getPercent()+"%");
 
-		// Exactly "0" shows the active "+关注" button; any other value shows the followed state.
-		if(models.get(position).getSpecial_attention().equals("0")){
-			holder.attentionButton.setBackgroundResource(R.drawable.select_anniu);
-			holder.attentionButton.setText("+关注");
-		}else{
-			holder.attentionButton.setBackgroundResource(R.drawable.anniu_hui);
-			holder.attentionButton.setText("已关注");
-		}
+		bindAttentionButton(holder.attentionButton, models.get(position));
 
 		//关注
-		final int pos=position;
+		final String distributionId = models.get(position).getDistribution_id();
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The model is looked up at click time, because updateModel may have replaced it
+				// since this row was bound. The button stays clickable so that an ignored tap does
+				// not fall through to the list row.
+				int tappedPos = findPosition(distributionId);
+				if (tappedPos == -1 || !canFollow(models.get(tappedPos))) {
+					return;
+				}
+				pendingIds.add(distributionId);
+				bindAttentionButton((TextView) v, models.get(tappedPos));
 
 				//参数
 				AjaxParams params = new AjaxParams();
-				// The model is read from the list at click time, so the id sent is that of
-				// whatever model sits at this position then.
-				params.put("id", models.get(pos).getDistribution_id());
+				params.put("id", distributionId);
 				
 				//post
 				http.configTimeout(30000);
@@ -191,12 +246,18 @@
 						handleSuccess(r);
 					}
 
-					// Sets the flag on the list's model in place, then goes through updateModel so
-					// that only this row's button is redrawn.
+					// Finds the row by its id, as it may have moved since the tap, sets the flag on
+					// the list's model in place, then goes through updateModel so that only this
+					// row's button is redrawn.
 					public void handleSuccess(String r){
 						super.onSuccess(r);
 						System.out.println("此时的数据是："+r);
-						PeiXunListModel model=models.get(pos);
+						pendingIds.remove(distributionId);
+						int currentPos = findPosition(distributionId);
+						if (currentPos == -1) {
+							return;
+						}
+						PeiXunListModel model=models.get(currentPos);
 						model.setSpecial_attention("1");
 						updateModel(model);
 					}
@@ -209,8 +270,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {//strMsg错误信息
 						super.onFailure(t, errorNo, strMsg);
-						// The error text from the HTTP library is shown as a toast, and the model
-						// keeps its old flag.
+						// The model keeps its old flag, so with the request over the row gets its
+						// active button back and can be tapped again. The error text from the HTTP
+						// library is shown as a toast.
+						pendingIds.remove(distributionId);
+						postAttentionRefresh(distributionId);
 						ToastUtil.show(context, strMsg);
 					}
 				});
